The sticker menu stops the font-size steps at fixed limits: decrease ends at 12 and increase ends at 100, for every screen that uses it. A screen that needs a tighter or wider range for its text and time stickers cannot ask for one, so its size entries look active, or dimmed, at the wrong sizes. Let a screen choose the smallest and largest font size for the menu, and reject a range that makes no sense. Dimming and taps on the size entries must both follow the chosen range. Screens that choose nothing keep today's limits.

The size limits of this menu are written as bare numbers, and they appear twice. While binding, the decrease entry is made unclickable and faded to 0.3 when `size<=12`, and the increase entry gets the same treatment when `size>=100`. In the click handler the same two comparisons return early, before anything is passed on. Nothing connects the two sets of numbers, and nothing outside the adapter can influence either of them.

That is fine as long as every screen wants 12 to 100. The adapter works on whichever sticker view it is given, though, and the useful range probably depends on the label being edited: a small label may have no room for anything near 100, and a large one may not print well at 12. Today such a screen would have to refuse the step itself after the menu has already shown the entry as available. I want the range to be something the screen can state, with the dimming and the tap check reading the same two values.

I add `minFontSize` and `maxFontSize` as fields next to the listener, starting at `DEFAULT_MIN_FONT_SIZE` (12) and `DEFAULT_MAX_FONT_SIZE` (100), and a setter, `setFontSizeRange`, that replaces both together. The comparisons keep their operators and their order; only the literals give way to the fields. An adapter whose range is never set therefore decides exactly as it does now. The home menu fragment builds the adapter and then calls only `setListener` and `setSticker`, so it keeps compiling and keeps its current limits.

I considered putting the range into the constructor, but existing construction passes just the data list, and a second constructor would be one more way to build the same thing. The class already takes its listener and sticker through setters, so a setter fits. I also considered separate ranges for text and time stickers, since binding reads a separate preference, `font_size10` with a default of 16, for the time sticker. Both kinds share one pair of limits now, however, and nothing here shows a need to split them, so one range for both is the smaller step.

Take a time sticker with a stored size of 16 on a screen that wants 16 to 48. With the present lines, the decrease entry evaluates `16<=12`, which is false, so it falls through to its own enabled flag, and a tap gets past the check as well. After `setFontSizeRange(16, 48)` the comparison is `16<=16`, so the entry is dimmed and the tap returns early. If the stored size is 60, the increase entry currently evaluates `60>=100` and stays available; with the new range, `60>=48` dims it and stops the tap.

The second example also shows what happens when a stored size already lies outside a new range. I don't clamp it: the adapter only reads the preference here, and silently rewriting a saved size from a menu setter would be surprising. At 60 with a maximum of 48, increase is blocked while decrease passes its check, because `60<=16` is false. The user can step back towards the range but not further away from it, which is the behaviour I want.

The minimum needs a lower bound. In the click handler the size stays 0 when there is no sticker view, no current sticker, or one that is neither text nor time, and a decrease tap then relies on the minimum check to return. A minimum of 0 would still catch it, but a negative one would let that tap through, and neither is a meaningful font size. Requiring at least 1 preserves this guarantee and also means a valid maximum is always above 0, so an increase tap in that state still goes on to the listener.

The setter also refuses a maximum below the minimum, because some sizes would then have both entries blocked with no way out. It throws `IllegalArgumentException` before either field is touched, so a bad call leaves the previous range in force. Equal values are allowed: they describe a fixed size, and at that size both entries are dimmed, which is consistent.

Like `setSticker`, the new setter only stores its values. A screen that changes the range once entries are bound has to call `notifyDataSetChanged`, and I say so in its comment. That comment also notes that the arrow is not bound by the range, since its taps take a different route. The comments that mention 12 and 100 have to change too, or they would be wrong as soon as a screen sets its own range. Whether whatever handles the tap applies limits of its own still has to be checked before a screen asks for a range wider than the default.

A test should pin the defaults first: decrease blocked at 12 and allowed at 13, increase blocked at 100 and allowed at 99. It should then repeat the same boundaries with a custom range, checking both the bound state and whether a tap reaches the listener, so the two sets of checks cannot drift apart. Beyond that, it should cover a decrease tap with no current sticker under a minimum of 1, and rejection of a minimum of 0 and of a maximum below the minimum, with the earlier range still in effect afterwards.

@@ -34,7 +34,20 @@
 
 public class ImageFreePieceMenuAdapter extends BaseQuickAdapter<ImageFreePieceMenuEntity,BaseViewHolder> {
 
+    /**
+     * Font-size limits that apply until setFontSizeRange is called.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE = 12;
+    public static final int DEFAULT_MAX_FONT_SIZE = 100;
+
     private ItemClickListener listener;
+
+    /**
+     * The sizes at which the decrease and increase entries stop. They are read both when an entry
+     * is dimmed and when it is tapped.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
     /**
      * May be null. Every entry that reads it handles null by dimming, or by using a size of 0 on
@@ -76,13 +89,13 @@
                             }else if(currentSticker instanceof TimeSticker){
                                 size = PreferencesUtils.getInt("font_size10",16);
                             }
-                            // At a size of 12 or less the decrease entry is dimmed. At 100 or more
-                            // the increase entry is dimmed. Any other size follows the entry's own
-                            // enabled flag.
-                            if(size<=12 && item.getOpera() == 2){
+                            // At minFontSize or less the decrease entry is dimmed. At maxFontSize
+                            // or more the increase entry is dimmed. Any other size follows the
+                            // entry's own enabled flag.
+                            if(size<=minFontSize && item.getOpera() == 2){
                                 itemView.setClickable(false);
                                 itemView.setAlpha(0.3f);
-                            }else if(size>=100 && item.getOpera() == 1){
+                            }else if(size>=maxFontSize && item.getOpera() == 1){
                                 itemView.setClickable(false);
                                 itemView.setAlpha(0.3f);
                             }else{
@@ -127,7 +140,7 @@
                 break;
         }
         // Attaching this listener makes the view clickable again. The size checks below are what
-        // stop a step past 100 or below 12 on a tap.
+        // stop a step past maxFontSize or below minFontSize on a tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +154,7 @@
                     }else{
                         // The size stays 0 when there is no sticker view, no current sticker, or a
                         // sticker that is neither text nor time. A decrease tap then returns at
-                        // the 12 check, while an increase tap goes on to the listener.
+                        // the minimum check, while an increase tap goes on to the listener.
                         int size = 0;
                         if(item.getOpera() == 1 || item.getOpera() == 2){
                             if(sticker!=null){
@@ -163,13 +176,13 @@
                                 notifyItemChanged(position+1);
                                 // The rebinds run before this limit check, so a tap at the limit
                                 // still refreshes both entries but is not passed on.
-                                if(size>=100){
+                                if(size>=maxFontSize){
                                     return;
                                 }
                             }else if(item.getOpera() == 2){
                                 notifyItemChanged(position-1);
                                 notifyItemChanged(position);
-                                if(size<=12){
+                                if(size<=minFontSize){
                                     return;
                                 }
                             }
@@ -206,6 +219,28 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Sets the font sizes at which the size steps stop, for text and time stickers alike. At
+     * minSize or less the decrease entry is dimmed and taps on it are not passed on. At maxSize or
+     * more the same holds for the increase entry. The arrow of an entry is not bound by the range.
+     * A stored size outside the range is left as it is and can only be stepped back towards it.
+     *
+     * Only stored here. Call notifyDataSetChanged afterwards so that entries already bound take up
+     * the new limits.
+     *
+     * @param minSize at least 1, so that a decrease tap without a text or time sticker, which
+     *                counts as size 0, still stops at the minimum
+     * @param maxSize not below minSize
+     * @throws IllegalArgumentException if the range breaks these rules; the old range then stays
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        if(minSize<1 || maxSize<minSize){
+            throw new IllegalArgumentException("Invalid font size range: "+minSize+" to "+maxSize);
+        }
+        this.minFontSize = minSize;
+        this.maxFontSize = maxSize;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
